The first validation test is named for checks that fail on missing, null or mismatched fields. It covers null values, empty lists and non-matching values, but no case asks about a key that is absent from the map. A change that treats "absent" differently from "present but null" would therefore go unnoticed. Add cases for a missing key in each of the map and list-of-maps checks.

The test builds one map holding "code" → 12, "name" → null and "items" → a one-element list, then runs it through the five kinds of check in ValidationUtils. Every failing case in the test that names a key uses a key that exists in its map. "name" is present with a null value, "items" is present with an empty list, and "code" is present with "12a" or "x". The method name promises failures on missing fields, but no assertion ever uses a key the map lacks. A check could look a field up with containsKey, find nothing, and skip it, and every assertion here would still pass. That is the gap.

The cases that fit are "email" and "tags", which are not in the map. Checking "email" alone with validationMapNotNullField should fail, and so should "code" plus "email". The second case matters because the present field passes and only the missing one should decide the result. That catches a loop that returns early on the first good field. The pattern check gets the same pair. "email" with ".*" should fail exactly as the null "name" does today, and {"code" → "\\d+", "email" → ".*"} should fail even though 12 matches. For validationMapNotEmptyContainList, a missing "tags" should fail like the present but empty "items". For the list-of-maps checks, a list holding the shared map plus Map.of("name", "Li") should fail the not-null check on "code", and a list holding only Map.of("name", "Li") should fail the pattern check on "code". The second map has no "code" at all. The existing "one failing map" case only uses a map whose "code" is present but wrong.

I place each case next to its sibling: the null and mismatch assertions for the map checks, and the empty-list and failing-map assertions for the list checks. Each comment but the one for "tags" names the missing key, so the pairing reads as "present but bad" beside "absent". A separate test method would split the evidence for one behaviour across two places, and the existing method's name already claims this case.

Two examples. validationMapNotNullField(map, {"code", "email"}): "code" is 12 and not null, and "email" returns null from a plain get. Today nothing asserts on this. The new expectation is false. validationListContainMapPatternField(List.of(Map.of("name", "Li")), {"code" → "\\d+"}): the only map has no "code". The expectation is false, matching the present assertion that a map with "x" fails the list.

These expectations rest on the checks treating an absent key like a null value. The test name says so, and the null-value cases already fail, so a plain get probably feeds both paths. I keep every current assertion unchanged and add only assertFalse cases. Nothing is loosened, and the shared map is not modified, so the later assertions still see the same contents.

@@ -42,6 +42,10 @@
         assertTrue(ValidationUtils.validationMapNotNullField(map, code));
         // "name" is present but null, which fails the not-null check.
         assertFalse(ValidationUtils.validationMapNotNullField(map, new String[] {"code", "name"}));
+        // "email" is not in the map at all, which fails like a null value.
+        assertFalse(ValidationUtils.validationMapNotNullField(map, new String[] {"email"}));
+        // A passing "code" does not save a missing "email".
+        assertFalse(ValidationUtils.validationMapNotNullField(map, new String[] {"code", "email"}));
         // An empty map fails even when no fields are required.
         assertFalse(ValidationUtils.validationMapNotNullField(Collections.emptyMap(), new String[0]));
 
@@ -50,12 +54,23 @@
         assertFalse(ValidationUtils.validationMapPatternField(Map.of("code", "12a"), Map.of("code", "\\d+")));
         // A null value fails even ".*".
         assertFalse(ValidationUtils.validationMapPatternField(map, Map.of("name", ".*")));
+        // A missing field fails even ".*", the same as a null one.
+        assertFalse(ValidationUtils.validationMapPatternField(map, Map.of("email", ".*")));
+        // A matching "code" does not save a missing "email".
+        assertFalse(ValidationUtils.validationMapPatternField(map, Map.of("code", "\\d+", "email", ".*")));
 
         assertTrue(ValidationUtils.validationMapNotEmptyContainList(map, new String[] {"items"}));
         // A present but empty list fails.
         assertFalse(ValidationUtils.validationMapNotEmptyContainList(Map.of("items", List.of()), new String[] {"items"}));
+        // A list field missing from the map fails too.
+        assertFalse(ValidationUtils.validationMapNotEmptyContainList(map, new String[] {"tags"}));
 
         assertTrue(ValidationUtils.validationListContainMapNotNull(List.of(map), code));
+        // One map without "code" makes the whole list fail the not-null check.
+        assertFalse(ValidationUtils.validationListContainMapNotNull(List.of(map, Map.of("name", "Li")), code));
+        // A map without "code" fails the pattern check, like one with a wrong "code".
+        assertFalse(ValidationUtils.validationListContainMapPatternField(List.of(Map.of("name", "Li")),
+                Map.of("code", "\\d+")));
         // An empty list of maps fails.
         assertFalse(ValidationUtils.validationListContainMapPatternField(List.of(), Map.of()));
         // One failing map makes the whole list fail.
